The tracking test interleaves its story with setup plumbing. It spends a dozen lines registering a fake browser inline. It also repeats the privacy-policy click with its URL check word for word before and after tracking is switched off. That makes the before/after comparison, the point of the test, hard to see. It also invites the two clicks to drift apart. The test should read as the scenario it checks, with every assertion kept as it is.

The settings test does four things in sequence. It registers a browser component with a `ShadowPackageManager`, giving it an `IntentFilter` for `ACTION_VIEW` with the `http` scheme and `text/html` type. It clicks the privacy-policy menu item and checks the started intent's data string against `SERVER + "privacy.html"`. It turns tracking off through the settings list. Then it clicks the privacy-policy item again and repeats the same data-string check. The browser registration is about ten lines of package-manager setup that matter only as a precondition. The two click-and-check pairs are identical, and the only thing that differs between them is the event assertion that follows each one. Because the two pairs are copied, a future change to how the policy link is opened or verified would have to be made twice. Missing one would quietly weaken the comparison the test exists to make.

I want two small private static helpers next to `nextStarted`. One installs the browser for a given `LibraryActivity`. The other clicks `R.id.action_privacy_policy` and asserts that the next started intent carries the privacy page URL. The test body then shrinks to the call that installs the browser, the first open, the event check, the settings steps, the second open and the final empty-events check. That reads directly as "on, click logs one event; off, click logs none".

I also considered a broader helper that builds an activity from the next started intent, since `Robolectric.buildActivity(..., nextStarted()).setup().get()` appears twice across the tests and the storage test does the same through its `open` variable. Folding those together would either hide the explicit component check in the storage test or add new component checks to the other tests. That changes what they assert rather than just simplifying, so I leave those lines alone. The event assertions also stay inline in the test, not inside the privacy helper. They are the thing being compared, and they differ between the two clicks: one `"URL Click"` versus an empty list.

The browser helper needs `throws Exception`, because registering the intent filter may throw a checked exception that the test method currently absorbs through its own `throws Exception`. The comment explaining why the browser is registered moves onto the helper's doc comment. The comments about what each click should log stay beside their assertions. Nothing in the other two tests touches these lines.

Behaviour is unchanged. Before, the first click's started intent must have data string `http://localhost:<PORT>/privacy.html`, and `events()` must equal `["URL Click"]`. After, the helper performs the same click and the same `assertEquals` on the data string, and the test then makes the identical events check. After tracking is switched off, the second click is again the helper call, with the same URL check, followed by the `Collections.emptyList()` check. Every assertion survives, in the same order, with the same expected values.

@@ -69,6 +69,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the privacy-policy link an activity to resolve to: a browser accepting ACTION_VIEW of
+     * http with text/html.
+     */
+    private static void installBrowser(LibraryActivity library) throws Exception {
+        ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(library.getPackageManager());
+        packages.addActivityIfNotPresent(browserApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataType("text/html");
+        packages.addIntentFilterForActivity(browserApp, filter);
+    }
+
+    /** Clicks the privacy-policy menu item and checks that it opens the server's privacy page. */
+    private static void openPrivacyPolicy(LibraryActivity library) {
+        shadowOf(library).clickMenuItem(R.id.action_privacy_policy);
+        assertEquals(SERVER + "privacy.html", nextStarted().getDataString());
+    }
+
     /** Picks the list row showing the given text. */
     private static void pick(ListView list, String text) {
         // Matches on the item's string form and clicks the first match with a null view; no match
@@ -86,20 +107,10 @@
     public void settingsScreenTurnsTrackingOffAndTheLibrarySendsNoMore() throws Exception {
         // The tracking prompt is answered positively, so tracking starts switched on.
         LibraryActivity library = UsageTrackingTest.startAndAnswerPrompt(DialogInterface.BUTTON_POSITIVE);
-        ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(library.getPackageManager());
-        // Gives the privacy-policy link an activity to resolve to: a browser accepting ACTION_VIEW
-        // of http with text/html.
-        packages.addActivityIfNotPresent(browserApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("text/html");
-        packages.addIntentFilterForActivity(browserApp, filter);
+        installBrowser(library);
 
-        shadowOf(library).clickMenuItem(R.id.action_privacy_policy);
+        openPrivacyPolicy(library);
         // While tracking is on, one click logs exactly one URL Click event.
-        assertEquals(SERVER + "privacy.html", nextStarted().getDataString());
         assertEquals(Arrays.asList("URL Click"), UsageTrackingTest.events());
         // Clearing the log lets the later events check start from empty.
         ShadowLog.clear();
@@ -116,8 +127,7 @@
         pick(settings.getListView(), tracking.toString());
         assertFalse(tracking.isChecked());
 
-        shadowOf(library).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals(SERVER + "privacy.html", nextStarted().getDataString());
+        openPrivacyPolicy(library);
         // With tracking off, the same click still opens the page but logs nothing.
         assertEquals(Collections.emptyList(), UsageTrackingTest.events());
     }
